The schedule domain test leaves several behaviours open. It checks a consumer's approved list only by its size, so three wrong appointments would still pass. Its stand-in data layer ignores the user id and always gives the same successful answer, so a mixed-up user id, an empty schedule or a failed load is never exercised.

The test should state exactly which appointments, with which statuses, a consumer's approved list holds. It should also cover an empty answer, a failing data layer, and the user id that reaches the data layer. All existing checks must stay at least as strict.

The weakest check in this test is the last one in the upcoming case. It compares 3 with the size of the consumer's approved list, and the comment above it admits that the list is checked by count only. The neighbouring broker assertion names each id and status, so a reader learns what a broker sees but has to guess what a consumer sees.

The count lets real mistakes through. Suppose the domain returned `future-scheduled`, `future-confirmed` and `past-confirmed` for a consumer. The size is 3, so the present assertion passes although a past appointment sits in an upcoming list. Against an expected list of `future-scheduled`, `future-confirmed` and `future-canceled` with their statuses, the same result fails and the message shows which pair is wrong. An exact list of three pairs also implies the old count, so nothing is loosened.

Which three items belong there is partly my inference. The test is about upcoming lists, the broker's list holds the scheduled and confirmed future items, and the canceled future item is the natural third. That reading fits a consumer who should probably still see that an appointment was canceled. It has to be confirmed by running the test against `ScheduleDomain`; if it fails, the question is which side is wrong, and the count should not simply come back. The comment has to change with the assertion, because it would otherwise still speak of a count.

The second gap is in the stand-in for `ScheduleContract.Data`. Its `getAppointments` takes `type` and `userId`, ignores both and returns `Single.just(all)`. If the domain passed the role string where the user id belongs, every list would still come out right. The fixed answer also means that no test can see what happens when there are no appointments or when loading fails.

I could build a second `ScheduleDomain` inside each new test, but the contract has several other members that would need a `TODO()` body again, and the scheduler provider would be repeated as well. It is simpler to keep the one domain and let its answer come from a property that starts as `Single.just(all)`. The existing cases then get the same data as before, and a test that needs another answer assigns it first. JUnit creates a new instance of the class for each test method, so a replaced answer or a recorded id cannot leak into another test. The stand-in reads the property when it is called, so assigning it after the domain is constructed works.

For the user id, the stand-in records each id it receives, and the `shown` helper takes an optional id that defaults to `"u1"`. Existing calls keep their meaning. One test asks for the default user and then for `"u2"`, and expects the recorded ids to be `"u1"` and `"u2"` in that order. With only one id, a value hard-coded in the domain could pass unnoticed. The exact list also fixes that each request asks the data layer once, which is what I expect of a plain load. I leave the `type` argument out of this check, because the form in which the domain hands the role on is its own choice and I would only be guessing at it.

For the empty schedule, the data layer answers with an empty list, and the test goes through consumer and broker with the pending, approved and previous types. Each combination must give a list of size 0. Since six combinations share one assertion, the role and type go into the assertion message, so a failure points to the right pair. This guards against code that assumes a first element or turns an empty answer into an error.

For the failure, the data layer answers with `Single.error` holding an `IllegalStateException`. The test should pin down that the subscriber gets that same exception and not an empty list, because a user cannot tell an empty list from a failed load. Here `shown` does not fit, since `blockingGet` throws instead of returning something to compare. RxJava's own `test()` with `assertError` states the expectation directly. Both schedulers in this test are trampolines, so the error has arrived by the time the assertion runs and no waiting is needed.

Nothing beyond RxJava, JUnit and the Kotlin standard library is required, and the names the test already uses are all imported. The domain itself stays untouched. If one of the new cases fails, it shows a behaviour that deserves a decision, which is the purpose of writing it down here.

@@ -38,8 +38,17 @@
         appointment("past-confirmed", past, CONFIRMED)
     )
 
+    /** What the data layer answers; a test may replace it before it asks the domain. */
+    private var answer: Single<List<Appointment>> = Single.just(all)
+
+    /** The user ids the data layer was asked for, in call order. */
+    private val requestedUserIds = mutableListOf<String>()
+
     private val domain = ScheduleDomain(object : ScheduleContract.Data {
-        override fun getAppointments(type: String, userId: String) = Single.just(all)
+        override fun getAppointments(type: String, userId: String): Single<List<Appointment>> {
+            requestedUserIds += userId
+            return answer
+        }
         override fun getAvailableSlots(listingId: String): Single<List<Day>> = TODO()
         override fun createAppointment(booking: Booking): Completable = TODO()
         override fun cancelAppointment(id: String): Completable = TODO()
@@ -50,20 +59,27 @@
         override fun subscribeOnScheduler() = Schedulers.trampoline()
     })
 
-    private fun shown(role: RoleType, type: AppointmentType) =
-        domain.getAppointments(role.display, type, "u1").blockingGet().map { it.id to it.status }
+    private fun shown(role: RoleType, type: AppointmentType, userId: String = "u1") =
+        domain.getAppointments(role.display, type, userId).blockingGet().map { it.id to it.status }
 
     @Test
     fun upcomingListsDependOnTypeAndRole() {
         // Expected results: a consumer's pending list holds only the future SCHEDULED item. A
         // broker's approved list holds the future SCHEDULED and CONFIRMED items. A consumer's
-        // approved list holds three items, checked by count only.
+        // approved list holds those two and the future CANCELED item as well.
         assertEquals(listOf("future-scheduled" to SCHEDULED), shown(RoleType.CONSUMER, AppointmentType.PENDING))
         assertEquals(
             listOf("future-scheduled" to SCHEDULED, "future-confirmed" to CONFIRMED),
             shown(RoleType.BROKER, AppointmentType.APPROVED)
         )
-        assertEquals(3, shown(RoleType.CONSUMER, AppointmentType.APPROVED).size)
+        assertEquals(
+            listOf(
+                "future-scheduled" to SCHEDULED,
+                "future-confirmed" to CONFIRMED,
+                "future-canceled" to CANCELED
+            ),
+            shown(RoleType.CONSUMER, AppointmentType.APPROVED)
+        )
     }
 
     @Test
@@ -71,6 +87,32 @@
         // Of the past items only the confirmed one is kept, and its status comes back as
         // COMPLETED; the past SCHEDULED item and all future items are dropped.
         assertEquals(listOf("past-confirmed" to COMPLETED), shown(RoleType.CONSUMER, AppointmentType.PREVIOUS))
+    }
+
+    @Test
+    fun emptyAnswerGivesEmptyLists() {
+        answer = Single.just(emptyList<Appointment>())
+        for (role in listOf(RoleType.CONSUMER, RoleType.BROKER)) {
+            for (type in listOf(AppointmentType.PENDING, AppointmentType.APPROVED, AppointmentType.PREVIOUS)) {
+                assertEquals("$role $type", 0, shown(role, type).size)
+            }
+        }
+    }
+
+    @Test
+    fun userIdReachesDataLayer() {
+        // Two different ids, so that a fixed value in the domain cannot pass.
+        shown(RoleType.CONSUMER, AppointmentType.PENDING)
+        shown(RoleType.CONSUMER, AppointmentType.PENDING, "u2")
+        assertEquals(listOf("u1", "u2"), requestedUserIds)
+    }
+
+    @Test
+    fun dataLayerErrorReachesSubscriber() {
+        // A failed load must not look like an empty schedule.
+        val failure = IllegalStateException("load failed")
+        answer = Single.error(failure)
+        domain.getAppointments(RoleType.CONSUMER.display, AppointmentType.PENDING, "u1").test().assertError(failure)
     }
 
     /**
